The rules tests pin down only a few spot cases. Ranking is checked at the top and bottom places alone. Posting is checked for one middle place and one name with a single "/". Frame-rate buckets are checked only well away from their 25 and 28 edges, and lane-change collisions only for a turn to the left. A regression at any other place, tie, bucket edge or direction would pass unnoticed. Extend the suite to cover every place in the table, posting at the top, at the bottom and on a tie, the frame-rate edges, and driving straight or turning right.

The test class drives the game thread by hand. The thread is never started. Private methods such as updateGame and checkForCollision are reached through Screen.call, and private fields such as nrank through Screen.get. Before each test the table is seeded so that place i holds the name "n" + i and the score 100 - 10 * i. The rankOf helper sets passed, backdates gameStart by a second, puts an oncoming car in the player's lane at the player's y, runs one updateGame, and reads nrank back. Everything I want to add can be built on these helpers and on what the existing tests already call: rankOf, put, hits, postScore, loadHighScores, car.turnLeft, car.turnRight and car.update.

The rank test checks four values: 101, 100, 11 and 10. Its name states the rule, which is that a score ranks at the first place it beats and a tie does not count. The four values cover only places 0 and 9. An off-by-one in the middle of the comparison loop would slip through, for example one that skips a middle place or treats a tie as a win only at places 1 to 8. I want a test that walks all ten places. For place i with score s = 100 - 10 * i, s + 1 must rank i. Both s and s - 1 must rank i + 1, or -1 when i is 9. For i = 0 that gives 101 → 0, 100 → 1 and 99 → 1. For i = 9 it gives 11 → 9, 10 → -1 and 9 → -1. These agree with the four existing assertions, so the new test extends the stated rule and does not reinterpret it. rankOf resets gameState to 0 and reuses oncomingCars[0] each time, and the existing test already calls it four times in a row, so thirty calls in one test are safe.

The posting test covers one rank. After rankOf(95) gives 1, it sets the name, posts, checks the shifted arrays, blanks them, reloads from the file and compares again. The shift logic has two ends that are not exercised. Posting at place 0 moves all nine survivors. Posting at place 9 moves nobody and only overwrites the last entry. Those are exactly the loop bounds most likely to be wrong. The tie case matters too. The rank test says 100 ranks 1, but nothing shows that posting it puts the new entry after "n0" rather than over it.

Repeating the post-then-verify-then-reload sequence in three more tests would copy the same eleven lines four times. I will fold it into two helpers. post(score, name) runs rankOf, sets thread.name, calls postScore, and returns the rank so each test can still assert it. assertTable(scores, names) asserts both arrays, blanks them with Arrays.fill, calls loadHighScores, and asserts them again. The existing posting test becomes a call to post followed by assertTable with the same expected arrays. It loses no check. Before, it compared the reloaded table against clones of arrays that had just been asserted equal to these literals. Now it compares the reloaded table against the literals directly, which is the same check. assertTable declares throws Exception because the enclosing tests already do, and I would rather not depend on whether loadHighScores declares anything.

With the helpers in place, the new posting cases are short. post(101, "/t/o/p/") must return 0 and leave scores {101, 100, 90, 80, 70, 60, 50, 40, 30, 20} and names {"top", "n0" … "n8"}. This also sharpens the separator check. The existing comment says the name "keeps no /". The old input had a single slash in the middle, so an implementation that strips only the first slash, or only interior ones, would pass. A leading, trailing and repeated slash closes that gap. post(11, "last") must return 9 and change only the tenth entry, to 11 and "last". post(100, "tie") must return 1 and give {100, 100, 90, …, 20} with names {"n0", "tie", "n1", …, "n8"}. Each case reloads from the file, so the stored form of these names is checked as well.

The frame-rate test drives four averages, 0, 20, 26 and 30, and filters the analytics log for events starting with "Frame Rate". It blanks the middle field with a regular expression and compares the result against six expected strings. Its comment states the bucket rule: 20 falls under 25, 26 under 28, and 30 is at or above 28. None of the chosen values sits on an edge. A change from < to <= at either threshold would still pass. I want a second test at 24, 25, 27 and 28. Read the way the comment puts it, "under 25" is a strict comparison, so 25 probably belongs to "<28". 27 is the last value under 28, and 28 is the first value at or above it. The expected list is the raw "Frame Rate / n / n" event for each value, followed by its bucket event: <25 for 24, <28 for 25 and 27, and >=28 for 28.

To share the setup, I will pull the two pieces of the frame-rate test into helpers. driveAt(fps) sets frames one short and calls rankOf(0). The comment explaining why frames is one short moves there. frameRateEvents() does the tag filtering and the middle-field replacement and returns the list. The original test keeps its four values, its comment about 0 logging nothing, and its exact expected list. Only the plumbing moves.

The claim that an average of 0 logs no frame-rate event is currently checked only indirectly, as the absence of a 0 entry in a list that also holds other values. I will add a test that drives at 0 alone and expects an empty list. If a zero-rate event ever starts being sent, the failure will point straight at it. ShadowLog is reset between tests by the Robolectric runner, so each test sees only its own events.

For collisions, the existing test turns left from lane 2. Over frames 1 to 7 the car must hit in lane 2 while frame < 4, hit in lane 1 throughout, and never hit in lane 3. Nothing checks the mirror case. If the halfway rule were written with a sign that happens to work only for leftward motion, a right turn would register wrongly and no test would catch it. I will move the seven-frame loop into assertLaneChange(to, away), which assumes the car starts in lane 2. The left test becomes turnLeft followed by assertLaneChange(1, 3), with its comment kept. A new right test is turnRight followed by assertLaneChange(3, 1): lane 2 for frames 1 to 3, lane 3 throughout, and lane 1 never. The drawing test already shows that turnRight from the starting position succeeds, so asserting its result is safe.

There is also no baseline for a car driving straight. The rank tests depend on a hit in the car's own lane, but nothing shows that the neighbouring lanes are clear before any turn. A small test will first assert that car.lane is 2, which the lane-change comment already assumes. It then asserts that hits(2) is true and hits(1) and hits(3) are false. If the starting lane ever moves, this test fails first and explains why the lane-change tests would then fail too.

Two cases I am deliberately leaving out. I will not call postScore after a rank of -1, because nothing here shows what it should do then, and inventing that contract would be guessing. I will not extend the lane change past frame 7, because how many frames the change takes in total is not stated anywhere in these tests. Everything I add either restates a rule already spelled out in a test name or comment, or applies it at a boundary it already implies. Every existing assertion stays as it is.

@@ -67,6 +67,25 @@
 		return (Integer) get(thread, "nrank");
 	}
 
+	/** Crashes with this score and posts it under this name; the rank it got. */
+	int post(int score, String name) throws Exception {
+		int rank = rankOf(score);
+		thread.name = name;
+		thread.postScore();
+		return rank;
+	}
+
+	/** The table holds these scores and names, and reads them back whole from the file. */
+	void assertTable(int[] scores, String[] names) throws Exception {
+		assertArrayEquals(scores, thread.scores);
+		assertArrayEquals(names, thread.names);
+		Arrays.fill(thread.scores, 0);
+		Arrays.fill(thread.names, "");
+		thread.loadHighScores();
+		assertArrayEquals(scores, thread.scores);
+		assertArrayEquals(names, thread.names);
+	}
+
 	@Test
 	public void aScoreRanksAtTheFirstPlaceItBeatsAndATieDoesNot() throws Exception {
 		// 101 beats 100 at place 0; 100 only ties it and ranks 1; 11 beats only the 10 at place 9;
@@ -78,40 +97,95 @@
 	}
 
 	@Test
+	public void everyPlaceIsWonByOneMoreThanItsScore() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			int score = 100 - 10 * i;
+			// One more than place i wins it; its own score and one less only reach the place
+			// below, or no place below the last.
+			assertEquals(i, rankOf(score + 1));
+			assertEquals(i < 9 ? i + 1 : -1, rankOf(score));
+			assertEquals(i < 9 ? i + 1 : -1, rankOf(score - 1));
+		}
+	}
+
+	@Test
 	public void postingShiftsLowerPlacesDownAndTheFileReadsBack() throws Exception {
 		// 95 falls between 100 and 90, so it ranks 1.
-		assertEquals(1, rankOf(95));
 		// The name keeps no "/", the file's separator, and reads back whole.
-		thread.name = "A/nn\u00e9";
-		thread.postScore();
+		assertEquals(1, post(95, "A/nn\u00e9"));
 		// Places 1 to 8 move down one, and the old last score, 10, drops out.
-		assertArrayEquals(new int[] {100, 95, 90, 80, 70, 60, 50, 40, 30, 20}, thread.scores);
-		assertArrayEquals(new String[] {"n0", "Ann\u00e9", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"}, thread.names);
-		int[] scores = thread.scores.clone();
-		String[] names = thread.names.clone();
-		Arrays.fill(thread.scores, 0);
-		Arrays.fill(thread.names, "");
-		thread.loadHighScores();
-		assertArrayEquals(scores, thread.scores);
-		assertArrayEquals(names, thread.names);
+		assertTable(new int[] {100, 95, 90, 80, 70, 60, 50, 40, 30, 20},
+				new String[] {"n0", "Ann\u00e9", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"});
+	}
+
+	@Test
+	public void aScoreAtTheTopShiftsTheWholeTableAndKeepsNoSlash() throws Exception {
+		// 101 beats every place, so all nine others move down one and 10 drops out; every "/"
+		// goes, at either end and in the middle.
+		assertEquals(0, post(101, "/t/o/p/"));
+		assertTable(new int[] {101, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+				new String[] {"top", "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"});
+	}
+
+	@Test
+	public void aScoreAtTheBottomReplacesOnlyTheLastPlace() throws Exception {
+		// 11 beats only the 10 at place 9, so no other place moves.
+		assertEquals(9, post(11, "last"));
+		assertTable(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 11},
+				new String[] {"n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "last"});
+	}
+
+	@Test
+	public void aTiedScoreIsPostedBelowTheScoreItTies() throws Exception {
+		// 100 ties place 0, which keeps it; the new entry goes in at place 1.
+		assertEquals(1, post(100, "tie"));
+		assertTable(new int[] {100, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+				new String[] {"n0", "tie", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"});
 	}
 
 	@Test
 	public void theAverageFrameRateIsReportedInItsBucket() throws Exception {
 		for (int fps : new int[] {0, 20, 26, 30}) {
-			// frames is set one short because the update counts one frame before the average is
-			// taken, giving 0, 20, 26 and 30 frames per second.
-			thread.frames = fps - 1;
-			rankOf(0);
-		}
+			driveAt(fps);
+		}
+		// An average of 0 logs no frame rate event; 20 falls under 25, 26 under 28, and 30 is at
+		// or above 28.
+		assertEquals(Arrays.asList("Frame Rate / 20 / 20", "Frame Rate <25 / Frame Rate <25 / 20", "Frame Rate / 26 / 26",
+				"Frame Rate <28 / Frame Rate <28 / 26", "Frame Rate / 30 / 30", "Frame Rate >=28 / Frame Rate >=28 / 30"),
+				frameRateEvents());
+	}
+
+	/** Crashes after a second of driving at this average frame rate. */
+	void driveAt(int fps) throws Exception {
+		// frames is set one short because the update counts one frame before the average is
+		// taken.
+		thread.frames = fps - 1;
+		rankOf(0);
+	}
+
+	/** The frame rate events logged so far, with the middle field dropped. */
+	List<String> frameRateEvents() {
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker"))
 			if (item.msg.startsWith("Frame Rate"))
 				events.add(item.msg.replaceFirst(" / [^/]* / ", " / "));
-		// An average of 0 logs no frame rate event; 20 falls under 25, 26 under 28, and 30 is at
-		// or above 28.
-		assertEquals(Arrays.asList("Frame Rate / 20 / 20", "Frame Rate <25 / Frame Rate <25 / 20", "Frame Rate / 26 / 26",
-				"Frame Rate <28 / Frame Rate <28 / 26", "Frame Rate / 30 / 30", "Frame Rate >=28 / Frame Rate >=28 / 30"), events);
+		return events;
+	}
+
+	@Test
+	public void theFrameRateBucketsSplitExactlyAt25And28() throws Exception {
+		for (int fps : new int[] {24, 25, 27, 28})
+			driveAt(fps);
+		// 24 is the last under 25, 25 and 27 fall under 28, and 28 is the first at or above 28.
+		assertEquals(Arrays.asList("Frame Rate / 24 / 24", "Frame Rate <25 / Frame Rate <25 / 24", "Frame Rate / 25 / 25",
+				"Frame Rate <28 / Frame Rate <28 / 25", "Frame Rate / 27 / 27", "Frame Rate <28 / Frame Rate <28 / 27",
+				"Frame Rate / 28 / 28", "Frame Rate >=28 / Frame Rate >=28 / 28"), frameRateEvents());
+	}
+
+	@Test
+	public void anAverageOfNoFramesLogsNoFrameRate() throws Exception {
+		driveAt(0);
+		assertEquals(new ArrayList<String>(), frameRateEvents());
 	}
 
 	boolean hits(int lane) throws Exception {
@@ -120,17 +194,38 @@
 	}
 
 	@Test
+	public void aCarDrivingStraightCountsOnlyInItsOwnLane() throws Exception {
+		// Before any turn the car is in lane 2 and hits nothing in the lanes either side.
+		assertEquals(2, thread.car.lane);
+		assertTrue(hits(2));
+		assertFalse(hits(1));
+		assertFalse(hits(3));
+	}
+
+	/** Steps a change out of lane 2 towards lane to, away from lane away. */
+	void assertLaneChange(int to, int away) throws Exception {
+		for (int frame = 1; frame < 8; frame++) {
+			thread.car.update();
+			assertEquals(frame < 4, hits(2));
+			assertTrue(hits(to));
+			assertFalse(hits(away));
+		}
+	}
+
+	@Test
 	public void duringAChangeTheCarCountsInItsLaneUntilHalfwayAndInTheNextThroughout() throws Exception {
-		Car car = thread.car;
-		assertTrue(car.turnLeft());
-		for (int frame = 1; frame < 8; frame++) {
-			car.update();
-			// Moving left from lane 2, the car still hits in lane 2 for frames 1 to 3 and in lane
-			// 1 from frame 1, and never in lane 3.
-			assertEquals(frame < 4, hits(2));
-			assertTrue(hits(1));
-			assertFalse(hits(3));
-		}
+		assertTrue(thread.car.turnLeft());
+		// Moving left from lane 2, the car still hits in lane 2 for frames 1 to 3 and in lane 1
+		// from frame 1, and never in lane 3.
+		assertLaneChange(1, 3);
+	}
+
+	@Test
+	public void turningRightMirrorsTurningLeft() throws Exception {
+		assertTrue(thread.car.turnRight());
+		// Moving right from lane 2, the car still hits in lane 2 for frames 1 to 3 and in lane 3
+		// from frame 1, and never in lane 1.
+		assertLaneChange(3, 1);
 	}
 
 	@Test
